When a start-up test here fails, the failure often says little or nothing about what went wrong. The splash-finishing check, the new-user routing check and the login-screen check have no message. An intent that names no activity ends in a bare NullPointerException. A restart that lands on the wrong screen reports only a class name. The test that leaves the splash early does not check where the splash sent the user before building the login screen.

Every failure should say which step broke and what was expected. This matters most for the restart loop and the login step.

The file drives the real start-up path. A splash activity routes to a login screen or past it, a login sends the user onward, and the splash must not start anything once it is destroyed. Each test relies on `TestSupport.nextScreen` to return the intent the activity started, and the first two read `getComponent().getClassName()` from it. What happens when something goes wrong is mostly left to the default messages of the JUnit asserts, and several of those say nothing useful.

Start with `startFromSplash`. It asserts the intent is non-null with a message, which is good. It then calls `assertTrue(splash.isFinishing())` with no message, so a splash that routes but forgets to finish fails with a bare AssertionError. Every caller then does `startFromSplash().getComponent().getClassName()`. If the splash starts an implicit intent or one built without a component, `getComponent()` is null and the test dies with a NullPointerException inside the test body. That looks like a broken test, not a broken splash.

I want one place that turns an intent into the name of the screen it opens and fails clearly when it cannot. A small private static helper, `screenOf(opener, next)`, does this. It asserts the intent is non-null using the exact message the file already uses, "the splash opens a screen", when the opener is "the splash". It asserts the component is non-null with a message that includes the intent, then returns the class name. Once `startFromSplash` calls it, every later `getComponent().getClassName()` on the returned intent is safe. So the two tests that use the helper's result indirectly need no extra null handling. The finishing assertion also gets a message naming the screen the splash left the user on, for example "the splash stays open behind com.brarorel.main.activity.LoginActivity".

I considered putting the component check inside each test, or changing `startFromSplash` to return a String. Returning a String would break the login test, which needs the intent itself to build `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class, toLogin)`. A helper that returns the name while the method still returns the intent keeps every current use working.

The new-user test compares `LoginActivity.class.getName()` with the routed class name and has no message. It gets "a new user is sent to the login screen", so a failure reads as a routing problem rather than an anonymous mismatch.

The login step is the most opaque part today. After `performClick` the test asserts "logging in opens the next screen" and nothing else. A null there can mean the credentials were rejected and the screen stayed up, or that the activity finished without starting anything. Those are different bugs. I keep the returned intent in a local and build the message from `login.isFinishing()`. If the login screen is still open, the message says "is still open", which points at the login call or the stored user. If it is finishing, the message says "finished without opening one". The check itself is unchanged; only its explanation is sharper.

In the restart loop the message is currently just `next`, so a failure prints only a class name with no hint of which start failed or what was allowed. I replace it with a message that names the start number (`start + 1`, so 1 or 2) and, unless the start landed on the login screen, lists both accepted screens. It also singles out the most likely regression. When `next` equals `LoginActivity.class.getName()`, the message says the saved login was lost on that start. For example, if the second restart routes to the login screen, the message reads "start 2 after logging in returns to the login screen; the saved login was lost". The condition stays `MainActivity` or `BatchGreetActivity`, so nothing is loosened.

The third test takes `toLogin` from `nextScreen` and passes it straight into `buildActivity` without checking it. If the splash opened nothing, the test would build a login activity from a null intent and go on to test something meaningless. I route the intent through `screenOf` and assert it names `LoginActivity` with the same new-user message. This adds a check rather than dropping one, and it guarantees the rest of the test is about the screen it claims to be.

At the end of that test, `assertNull(shadowOf(login).getNextStartedActivity())` prints only "expected null" and the intent. I store the result once in a local named `stray`, because the call consumes the queued intent and must not be made twice. I then assert null with "the destroyed splash still opened " plus the intent. The `assertFalse(login.isFinishing())` after it gets "the login screen closes after the splash is destroyed". Both checks keep their conditions and order, and the three-second idle before them is untouched.

For the edge cases, `screenOf` concatenates the intent into the message only after the null check, so building the message cannot itself throw. Intent's `toString` is safe for any non-null intent. The opener string is supplied by the tests, and these changes only ever pass "the splash". The comment about the splash finishing itself stays true. No public name changes, since the helper is private and the test methods keep their names. What I want pinned down is that each of these failures, if provoked, names its step. Concretely: a splash that routes without a component fails in `screenOf` rather than with an NPE, and a restart that lands on login reports the lost saved login along with its start number.

@@ -38,16 +38,27 @@
 	private Intent startFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent next = TestSupport.nextScreen(splash);
-		assertNotNull("the splash opens a screen", next);
+		String screen = screenOf("the splash", next);
 		// Once it has routed, the splash finishes itself rather than staying behind the next
 		// screen.
-		assertTrue(splash.isFinishing());
+		assertTrue("the splash stays open behind " + screen, splash.isFinishing());
 		return next;
+	}
+
+	/**
+	 * Names the activity that an intent opens. Fails with a message naming the opener when it
+	 * opened nothing or when its intent names no activity, instead of a bare null pointer later.
+	 */
+	private static String screenOf(String opener, Intent next) {
+		assertNotNull(opener + " opens a screen", next);
+		assertNotNull(opener + " opens a screen without naming its activity: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
 	public void aNewUserReachesTheLoginScreen() {
-		assertEquals(LoginActivity.class.getName(), startFromSplash().getComponent().getClassName());
+		assertEquals("a new user is sent to the login screen", LoginActivity.class.getName(),
+				startFromSplash().getComponent().getClassName());
 	}
 
 	@Test
@@ -60,7 +71,9 @@
 		((EditText) login.findViewById(R.id.edtTxt_username)).setText("anna");
 		((EditText) login.findViewById(R.id.edtTxt_password)).setText("secret");
 		((Button) login.findViewById(R.id.btn_login)).performClick();
-		assertNotNull("logging in opens the next screen", TestSupport.nextScreen(login));
+		Intent afterLogin = TestSupport.nextScreen(login);
+		assertNotNull("logging in opens the next screen, but the login screen "
+				+ (login.isFinishing() ? "finished without opening one" : "is still open"), afterLogin);
 
 		// Two restarts show that the saved login lasts beyond the first start after logging in.
 		// Either the main screen or the daily greeting counts as past the login.
@@ -69,7 +82,11 @@
 			// a new process.
 			TestSupport.restartApp(app);
 			String next = startFromSplash().getComponent().getClassName();
-			assertTrue(next, next.equals(MainActivity.class.getName()) || next.equals(BatchGreetActivity.class.getName()));
+			String failure = next.equals(LoginActivity.class.getName())
+					? "start " + (start + 1) + " after logging in returns to the login screen; the saved login was lost"
+					: "start " + (start + 1) + " after logging in opens " + next + " instead of "
+							+ MainActivity.class.getName() + " or " + BatchGreetActivity.class.getName();
+			assertTrue(failure, next.equals(MainActivity.class.getName()) || next.equals(BatchGreetActivity.class.getName()));
 		}
 	}
 
@@ -77,13 +94,16 @@
 	public void leavingTheSplashOpensNoSecondScreen() {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		Intent toLogin = TestSupport.nextScreen(splash.get());
+		assertEquals("a new user is sent to the login screen", LoginActivity.class.getName(),
+				screenOf("the splash", toLogin));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		// The splash is destroyed before its delays end. Idling three seconds afterwards gives any
 		// pending start from it time to fire; no screen may start, and the login screen must stay
 		// open.
 		splash.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		Intent stray = shadowOf(login).getNextStartedActivity();
+		assertNull("the destroyed splash still opened " + stray, stray);
+		assertFalse("the login screen closes after the splash is destroyed", login.isFinishing());
 	}
 }
